The memory module builder converts module sizes from the scan with a plain narrowing to int. A size above the int range silently turns into an unrelated number, often 0 or a negative one. A negative size reported by the scan is also copied as is. Either way, the hardware inventory ends up with plausible-looking but wrong memory figures. Sizes that cannot stand for a real module should be treated like a size the scan did not report, so the field stays unset. In-range sizes must come through exactly as today.

Today the loop in `build` reads each module's size and maximum size as `BigInteger`. It then stores `new Integer(integerValue.intValue())` whenever the value is non-null. The existing comment already admits that `intValue` keeps only the low 32 bits. So the only case handled today is "missing". A value that is present but cannot be held in an `Integer` is not rejected. It wraps, and the wrapped number goes into `MemModuleProperties` as if the scan had reported it. Negative values are not checked either, so a scan that reports -1 gets -1 stored as a module size in megabytes.

Three example inputs show the effect. A module size of 4294967296 has low 32 bits of zero, so today the DTO gets 0. A size of 4294971392 becomes 4096, which looks like a perfectly normal 4 GB module. A size of -1 stays -1. Under the new conversion all three leave `setModuleSizeMB` uncalled, exactly as a missing value does. An ordinary 8192 still becomes 8192. The same holds for the maximum module size.

I considered saturating instead, storing `Integer.MAX_VALUE` for anything larger. That would still publish a number the scan never reported, and about two petabytes per module is not a real reading anyway. Treating such values as unknown keeps the DTO honest. It also fits the rule the code already follows for a null size. For negative values the same reasoning applies: a module cannot have a negative size, so the value carries no usable information.

The conversion belongs in one small private static helper, `toSizeMB`. Both size fields then go through the same rule, rather than repeating two range checks inline. The helper returns null for a null, negative or too-large input, and an `Integer` otherwise. The loop keeps its pattern of calling the setter only when there is a value. So a module with no usable size leaves the field in its freshly constructed state, exactly as before for a missing size. I do not pass null into the setters, because I don't want to rely on what the DTO does with an explicit null.

The bounds are two `BigInteger` constants, zero and `Integer.MAX_VALUE`, and the helper compares against them with `compareTo`. Zero itself is accepted, as is `Integer.MAX_VALUE` itself. Only values strictly below zero or strictly above the maximum are dropped. Zero stays allowed because a scan may well report an empty socket as size 0, and today that value passes through unchanged. I keep it that way.

With the helper in place, the shared `integerValue` local in the loop has no purpose, so it goes away along with its declaration. The comment above the size handling currently says that `intValue` keeps only the low 32 bits. That would become false, so it is rewritten to state the new rule. The class comment gains one sentence about unrepresentable sizes, so a reader of the class knows the DTO may lack a size the scan did contain.

I leave the index handling alone. It also uses `intValue` and also has no null check, but its comment states that every scanned module must carry it. Changing that is a different decision about which modules to accept. Socket name, packaging and memory type are copied through unchanged. The constructor signature stays the same, so `HardwareInventoryBuilder` keeps calling `new MemModulesBuilder(agentState, root)` as it does now. The order of modules in the list and the early return for a missing module list are untouched.

A test should build a document with modules whose sizes are null, 0, 8192, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` plus one, 4294971392 and -1. It should check that the first leaves the field unset. The next three should arrive unchanged. The last three should leave the field unset rather than producing 0, 4096 or a negative number. One case should set the module size and the maximum size to different classes of value, so the test confirms the two fields are judged independently.

@@ -13,6 +13,7 @@
 
 /**
  * Converts the memory modules of the scan document into DTOs.
+ * Module sizes that are negative or do not fit into an Integer are left unset.
  **/
 
 class MemModulesBuilder extends Builder {
@@ -22,6 +23,12 @@
 
 	/** the data object root */
 	private DocumentRoot root;
+
+	/** smallest module size, in megabytes, that is accepted from the scan */
+	private final static BigInteger MIN_SIZE_MB = BigInteger.ZERO;
+
+	/** largest module size, in megabytes, that fits into the DTO field */
+	private final static BigInteger MAX_SIZE_MB = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	/** 
 	 * Constructor: create a builder based on HardwareInventory Document Root
@@ -46,19 +53,17 @@
 			// it.
 			memModuleProperties.setId(heavyComputerProperties.getId());
 
-			BigInteger integerValue = null;
-
 			// The index is read through two unchecked levels, so every scanned module must carry
 			// it.
 			memModuleProperties.setIndex(xmlMemoryModule.getIndex().getValue().intValue());
 
-			// Sizes are in megabytes. A missing size leaves the field unset, and intValue keeps
-			// only the low 32 bits of larger values.
-			integerValue = xmlMemoryModule.getModuleSizeMB();
-			if (integerValue != null) memModuleProperties.setModuleSizeMB(new Integer(integerValue.intValue()));
-			
-			integerValue = xmlMemoryModule.getMaxModuleSizeMB();
-			if (integerValue != null) memModuleProperties.setMaxModuleSizeMB(new Integer(integerValue.intValue()));
+			// Sizes are in megabytes. A size that is missing, negative or too large for an
+			// Integer leaves the field unset instead of being stored as a wrapped value.
+			Integer sizeMB = toSizeMB(xmlMemoryModule.getModuleSizeMB());
+			if (sizeMB != null) memModuleProperties.setModuleSizeMB(sizeMB);
+
+			sizeMB = toSizeMB(xmlMemoryModule.getMaxModuleSizeMB());
+			if (sizeMB != null) memModuleProperties.setMaxModuleSizeMB(sizeMB);
 
 			memModuleProperties.setSocketName(xmlMemoryModule.getSocketName());
 			memModuleProperties.setPackaging(xmlMemoryModule.getPackaging());
@@ -70,4 +75,17 @@
 		return heavyComputerProperties;
 	}
 
+	/**
+	 * Converts a size in megabytes read from the scan into the DTO representation.
+	 * @param sizeMB the size as reported by the scan, may be null
+	 * @return the size as an Integer, or null if the scan reports no size, a negative size
+	 * or a size that does not fit into an Integer
+	 */
+	private static Integer toSizeMB(BigInteger sizeMB) {
+		if (sizeMB == null) return null;
+		if (sizeMB.compareTo(MIN_SIZE_MB) < 0) return null;
+		if (sizeMB.compareTo(MAX_SIZE_MB) > 0) return null;
+		return new Integer(sizeMB.intValue());
+	}
+
 }
